The divider decoration always reserves space and paints a line after every item, the last one included. In a vertical list this leaves a stray line and extra gap under the final row, and in a horizontal list a line after the last column. It shows most when the list sits on a contrasting background or the divider is thick. Callers need to be able to ask for dividers only between items. Existing screens that build the decoration today must keep their current look unless they opt in.

Today getItemOffsets calls outRect.set with dividerHeight at the bottom (VERTICAL) or the right (anything else) for every view it is asked about, with no look at which item the view holds. The comment above that branch even spells it out: with dividerHeight 2, every item gets 2 pixels below it, including the last item. The two draw helpers follow suit: drawHorizontalLines and drawVerticalLines walk every attached child and draw a rectangle right after its bottom or right margin. Nothing in the class knows about the adapter's size, so there is no way to leave the final item bare.

The decoration is used with a 10 dp white divider on a customer screen and a 1 dp divider on a local video list, and probably in a shared data view as well. Those callers pass four arguments and expect a line after every item, so the existing constructor has to keep doing exactly that. I want the new behaviour to be opt-in through a second constructor that takes one extra boolean, dividerAfterLastItem, with the four-argument constructor delegating to it with true. That keeps every current call compiling and drawing what it draws now.

I prefer a constructor argument over a setter because the other settings, orientation and dividerHeight, are final fields fixed at construction. A mutable flag changed after the decoration is attached would also leave already computed offsets stale, while a final field cannot drift. The constructor javadoc gets the new parameter, the old constructor gets a line saying it includes the last item, and the class javadoc mentions that the trailing divider can be left out.

To know whether a view holds the last item I add one small private helper, isLastItem, which asks parent.getChildAdapterPosition for the view's position and compares it with state.getItemCount() minus one. I use the State rather than the adapter because both getItemOffsets and onDraw already receive it. It also reflects the item count RecyclerView is laying out against, which matters while changes are pending. A view without an adapter position, for example one on its way out, gets RecyclerView.NO_POSITION; the helper treats that as not last. That way a disappearing view keeps its divider rather than flickering to none.

The offsets and the painting must agree, or a line would be painted into space that is not reserved, or a gap would be left without a line. So the same check gates both. In getItemOffsets, when the flag is false and the view is the last item, outRect is set to all zeros before the orientation branch; otherwise the branch runs unchanged. In each draw helper the loop skips the child with continue under the same condition, before computing its rectangle. Both helpers now need the State, so onDraw passes state through and their signatures gain that parameter. They are private, so nothing outside the class notices.

Take a vertical list with five items, dividerHeight 2 and the flag false. Positions 0 to 3 get outRect (0, 0, 0, 2) and a line from child bottom plus bottomMargin to 2 pixels below it, exactly as today. Position 4 now gets (0, 0, 0, 0) and no rectangle. With the four-argument constructor the same list still gives position 4 the 2-pixel bottom offset and the line. A child whose bottom is 100 with bottomMargin 4 still gets its line from y 104 to 106 whenever it is not skipped.

For a single-item adapter, position 0 is also the last position, so with the flag false there is no divider at all, which is what "only between items" should mean. An empty adapter has no children, so neither method does anything. Horizontal lists behave symmetrically: the last column loses its right offset and its vertical line.

One caveat is how RecyclerView caches decoration insets. It probably recomputes a child's offsets only when that child is rebound or the data set is invalidated. If an item is appended with a narrow insert notification, the former last item may keep its zero offset until it is rebound. Meanwhile onDraw, which asks the State on every frame, would already paint its line into no space. Callers using the new option and appending items should also notify the previous last item as changed or call invalidateItemDecorations. The existing behaviour is unaffected because the check never runs when the flag is true.

I considered leaving the offsets alone and only skipping the draw for the last item. That would remove the visible line but keep the empty strip, which is half the problem the task describes. I also considered checking the child index against getChildCount, but the last attached child is just the last one on screen. That would strip the divider from whichever item happens to sit at the bottom edge while scrolling. The adapter position is the right key.

A test should pin down the offsets: with the flag false, the last adapter position gets an empty rect and every other position gets dividerHeight on the correct side for both orientations. With the four-argument constructor, every position including the last gets dividerHeight. A view reporting NO_POSITION must keep its divider. On the drawing side, a canvas mock should see one drawRect call fewer than the child count when the last item is attached and the flag is false, and equal calls otherwise.

@@ -18,21 +18,38 @@
 /**
  * A solid divider after every item of a list. With VERTICAL orientation (items stacked top to
  * bottom) it is a horizontal line under each item; with HORIZONTAL it is a vertical line to the
- * right of each item.
+ * right of each item. The divider after the adapter's last item can be left out, so the list does
+ * not end on a line.
  */
 public class MyRecyclerViewDivider extends RecyclerView.ItemDecoration {
     private final Paint paint;
     private final int orientation;
     private final int dividerHeight;
+    private final boolean dividerAfterLastItem;
 
     /**
+     * Draws a divider after every item, the last one included.
+     *
      * @param orientation   LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
      * @param dividerHeight the divider's thickness in pixels
      * @param dividerColor  a color resource id
      */
     public MyRecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, true);
+    }
+
+    /**
+     * @param orientation          LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     * @param dividerHeight        the divider's thickness in pixels
+     * @param dividerColor         a color resource id
+     * @param dividerAfterLastItem false to reserve no space and draw no line after the adapter's
+     *                             last item
+     */
+    public MyRecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                                 boolean dividerAfterLastItem) {
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
+        this.dividerAfterLastItem = dividerAfterLastItem;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // dividerColor is a resource id and is resolved here once; a raw color value passed in its
         // place would be read as an id.
@@ -44,8 +61,11 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Any orientation other than VERTICAL falls to the horizontal branch. With dividerHeight 2
-        // and VERTICAL, every item gets 2 pixels of space below it, including the last item.
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        // and VERTICAL, every item gets 2 pixels of space below it, including the last item unless
+        // dividerAfterLastItem is false, in which case the last item gets no space at all.
+        if (!dividerAfterLastItem && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
@@ -58,13 +78,13 @@
         // onDraw paints beneath the items, so the rectangles show only where the offsets left
         // space.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontalLines(c, parent);
+            drawHorizontalLines(c, parent, state);
         } else {
-            drawVerticalLines(c, parent);
+            drawVerticalLines(c, parent, state);
         }
     }
 
-    private void drawHorizontalLines(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontalLines(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         // The line spans the list's content width between its paddings, whatever each child's own
         // width.
@@ -73,6 +93,9 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!dividerAfterLastItem && isLastItem(child, parent, state)) {
+                continue;
+            }
             // A child with bottom 100 and bottomMargin 4 gets a line from y 104 to 106 when
             // dividerHeight is 2.
             int top = child.getBottom() + layoutParams.bottomMargin;
@@ -81,7 +104,7 @@
         }
     }
 
-    private void drawVerticalLines(Canvas canvas, RecyclerView parent) {
+    private void drawVerticalLines(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
@@ -90,9 +113,21 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!dividerAfterLastItem && isLastItem(child, parent, state)) {
+                continue;
+            }
             int left = child.getRight() + layoutParams.rightMargin;
             int right = left + dividerHeight;
             canvas.drawRect(left, top, right, bottom, paint);
         }
     }
+
+    /**
+     * Whether the child holds the adapter's last item. A child without an adapter position, such
+     * as one being removed, counts as not last and keeps its divider.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
